When every numbered default the bind page tries is already in use, the page opens with an empty name and without its device label. A device of an unlisted type in a D1, D2 or DB1 dialog has the same problem. Clearing the name field also hands a blank name to the callback. Each page should always have a usable name and the right label. A name left blank should fall back to the page's default, which the empty field shows as its hint. Otherwise devices can end up bound without a name to recognise them by.

The name a page proposes comes from a chain of five branches on oneDev.type, and each runs the same loop. It appends 1 to 14 to a base string, asks checkSameName about the result and stops at the first one that is free. The local name starts as an empty string and is assigned only inside that loop. If all fourteen candidates are taken, nothing reports it, and setText(name) puts an empty string in the field.

The label has the same weakness for a less obvious reason. The setText on ibs_device_ssid sits inside the "found a free name" condition, although its text depends only on the kind of device and not on the number. So when the search fails, the label is skipped as well. On a freshly inflated page it keeps whatever the layout gives it, and on a reused page it keeps the text of the device drawn there before, which can be a different kind.

There is a second way to an empty name. The chain knows 67, 32, 16, -96 and -112, but the image selection right after it looks at the dialog's type string first. A device of any other type in a D1, D2 or DB1 dialog matches none of the name branches, yet it does not reach the camera branch that would set the dmcamera string. It gets a door image and an empty name field.

The third way is the user. afterTextChanged writes whatever is in the field into hashMap and into oneDev.devname, so clearing the field stores an empty string in both. The callback receives that OneDev, so an empty devname goes out with it. The saved empty string is also not null, so the restore check accepts it, and the page comes back blank after it has been recycled.

These belong together because they end in the same place, a devname with nothing in it. I treat the default name as something a page always has, and use it wherever the typed name is missing. That means the search must always return something, the label must not hang on the search, and the watcher must know which default its page was given.

For the search I put the choice of base string in defaultNameRes and the numbering in findFreeName. Raising the bound in five copied loops would be a smaller idea, but it would leave the label inside the condition and the empty result at the end of each. With the choice separated, the light pair 32 and -96 and the plug pair 16 and -112 each share one line, and the label is set once, from the same base string as the name.

I keep a bound on the numbering instead of looping until something is free. The lookup runs while a page is drawn, and if checkSameName ever answered true for everything, an open loop would hang the screen. The limit becomes 99. Past that the method returns the base string without a number. That one may itself be in use, since I do not check it, but it still tells the user what the device is and can be edited, which an empty field does not.

Take a device of type 16, and suppose smartlife_sit resolves to "Plug" with "Plug1" to "Plug14" all in use. Under the present lines the loop ends after 14, name stays "", the field is empty and the label is not touched. With the new lines the search goes on to 15, finds "Plug15" free, shows it, and the label is formatted from "Plug". If only "Plug1" is taken, both give "Plug2", because the search still starts at 1 and takes the first free number.

Unlisted types in a D1, D2 or DB1 dialog get the doorbell base string. The resources chosen for those dialogs are named picdoor and videodoor, so this is the closest of the strings already in use, and a camera name under a door picture would be misleading. The listed light and plug types are tested first, so they keep their own base names whatever the dialog's type is. I call type.equals just as the image selection does, so type still has to be set before a page is drawn.

When defaultNameRes returns 0, the dialog is none of those three and the device is none of the five listed types, so the image selection is bound to reach its final branch. That branch already supplies the dmcamera string, and I now store it in name as well as showing it. This matters for type 67 too: with any other dialog string it first receives a doorbell name and then the camera one, and the fallback has to match what the page shows. I leave the label of camera pages with no numbered name alone.

For blank input I considered refusing the bind press. That needs a message to explain why nothing happened, and there is no suitable string among the ones used here, while a hard-coded sentence would sit badly beside localized text. Falling back needs no message as long as the user can see the result. So the default becomes the field's hint, and an emptied field shows the name the device will get. This replaces any hint the layout may set.

In the watcher, blank means nothing left after trim, so a field of spaces counts too. In that case the saved entry for the position is removed and devname becomes the default. Any other text is stored exactly as typed, spaces included. For example, on a page whose default is "Plug1", typing "Hall" and then clearing it leaves "" in hashMap and in devname today. With the new lines the entry is gone, devname is "Plug1", and the page shows "Plug1" when drawn again.

A callback owner can notice the difference: it no longer receives an empty devname from a cleared field. If one of them checks for an empty name and shows its own warning, that check will simply stop firing, which still has to be looked at. Another limit remains. Two new plugs in one list are probably offered the same number, since checkSameName most likely knows only saved devices. That is a clash between names, not a missing one, and I leave it out.

Tests should pin down the search with fourteen names taken, where the fifteenth must come back and the label must be set, and with all ninety-nine taken, where the plain base string must come back. One case should draw an unlisted type in a D2 dialog and expect a doorbell name. For the field, clearing it and filling it with spaces should both leave devname at the default, and a camera page cleared the same way should give the dmcamera string. An ordinary typed name must still survive recycling unchanged.

@@ -40,6 +40,12 @@
     private static final String TAG = "BindSmartDialog";
 
     /**
+     * Highest number tried behind a base name when looking for a free default name. The limit
+     * keeps the search from running on while a page is being drawn.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
      * The device list the adapter reads on each call. showDialog and updateDialog replace this
      * reference rather than copying into it, so the adapter sees the new list on its next draw.
      */
@@ -55,7 +61,8 @@
     /**
      * Names the user typed, keyed by page position. Because the gallery recycles page views,
      * getView restores text from here so an edited name is not overwritten by the default name
-     * when a page is drawn again.
+     * when a page is drawn again. A blank name is not kept, so such a page shows its default name
+     * again.
      */
     private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
 
@@ -205,6 +212,38 @@
             return position;
         }
 
+        /**
+         * Returns the string resource of the base name for a numbered default name. Returns 0 if
+         * the page is certain to be drawn as a camera page, which brings its own name.
+         */
+        private int defaultNameRes(OneDev oneDev) {
+            if (oneDev.type == 32 || oneDev.type == -96) {
+                return com.common.R.string.zigbee_light;
+            } else if (oneDev.type == 16 || oneDev.type == -112) {
+                return com.common.R.string.smartlife_sit;
+            } else if (oneDev.type == 67 || type.equals("D1") || type.equals("D2") || type.equals("DB1")) {
+                // The door dialogs show a door image for every device, so an unlisted type gets
+                // the doorbell name there too.
+                return com.common.R.string.sensor_Doorbell;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the first numbered name that is not used yet. For example, if base+"1" is in use
+         * and base+"2" is not, the result is base+"2". If every number is taken, the base name is
+         * returned without a number, so the result is never empty.
+         */
+        private String findFreeName(String baseName) {
+            for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+                String candidate = baseName + i;
+                if (!new OneDev().checkSameName(mContext, candidate)) {
+                    return candidate;
+                }
+            }
+            return baseName;
+        }
+
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
             ViewHolder holder;
@@ -232,65 +271,14 @@
             }
 
             final OneDev oneDev = data.get(position);
-            // Stays empty if every numbered candidate is taken or the type matches none of the
-            // branches.
+            // Stays empty only for a camera page, which gets its name in the camera branch below.
             String name = "";
-            String ssid;
-
-            // Pick the first numbered default name that is not used yet
-            if (oneDev.type == 67) {
-                // Tries suffixes 1 to 14. For example, if base+"1" is in use and base+"2" is not,
-                // name becomes base+"2". The device label is set only when a free name is found.
-                for (int i = 1; i < 15; i++) {
-                    ssid = mContext.getString(com.common.R.string.sensor_Doorbell) + i;
-                    if (!new OneDev().checkSameName(mContext, ssid)) {
-                        name = ssid;
-                        holder.ibs_device_ssid.setText(mContext.getResources().getString(com.common.R.string.search_takepic_bind, mContext.getResources().getString(com.common.R.string.sensor_Doorbell)));
-                        break;
-                    }
-                }
-
-            } else if (oneDev.type == 32) {
-                for (int i = 1; i < 15; i++) {
-                    ssid = mContext.getString(com.common.R.string.zigbee_light) + i;
-                    if (!new OneDev().checkSameName(mContext, ssid)) {
-                        name = ssid;
-                        holder.ibs_device_ssid.setText(mContext.getResources().getString(com.common.R.string.search_takepic_bind, mContext.getResources().getString(com.common.R.string.zigbee_light)));
-                        break;
-                    }
-                }
-
-            } else if (oneDev.type == 16) {
-                for (int i = 1; i < 15; i++) {
-                    ssid = mContext.getString(com.common.R.string.smartlife_sit) + i;
-                    if (!new OneDev().checkSameName(mContext, ssid)) {
-                        name = ssid;
-                        holder.ibs_device_ssid.setText(mContext.getResources().getString(com.common.R.string.search_takepic_bind, mContext.getResources().getString(com.common.R.string.smartlife_sit)));
-                        break;
-                    }
-                }
-
-            } else if (oneDev.type == -96) {
-                // Type -96 uses the same base name and label as type 32, and -112 uses the same as
-                // 16.
-                for (int i = 1; i < 15; i++) {
-                    ssid = mContext.getString(com.common.R.string.zigbee_light) + i;
-                    if (!new OneDev().checkSameName(mContext, ssid)) {
-                        name = ssid;
-                        holder.ibs_device_ssid.setText(mContext.getResources().getString(com.common.R.string.search_takepic_bind, mContext.getResources().getString(com.common.R.string.zigbee_light)));
-                        break;
-                    }
-                }
-
-            } else if (oneDev.type == -112) {
-                for (int i = 1; i < 15; i++) {
-                    ssid = mContext.getString(com.common.R.string.smartlife_sit) + i;
-                    if (!new OneDev().checkSameName(mContext, ssid)) {
-                        name = ssid;
-                        holder.ibs_device_ssid.setText(mContext.getResources().getString(com.common.R.string.search_takepic_bind, mContext.getResources().getString(com.common.R.string.smartlife_sit)));
-                        break;
-                    }
-                }
+            int nameRes = defaultNameRes(oneDev);
+            if (nameRes != 0) {
+                String baseName = mContext.getString(nameRes);
+                name = findFreeName(baseName);
+                // The label depends on the kind of device only, not on the number that was free.
+                holder.ibs_device_ssid.setText(mContext.getResources().getString(com.common.R.string.search_takepic_bind, baseName));
             }
 
             // Set before the new watcher is attached, so the default name does not go into
@@ -338,10 +326,16 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ibs_name.getLayoutParams();
                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 holder.ibs_name.setLayoutParams(params);
-                holder.ibs_name.setText(mContext.getString(com.common.R.string.dmcamera));
+                name = mContext.getString(com.common.R.string.dmcamera);
+                holder.ibs_name.setText(name);
                 holder.ibs_name.setGravity(Gravity.CENTER);
                 holder.ibs_name.setGravity(Gravity.CENTER);
             }
+
+            // The name the device gets if the field is left blank. The hint shows it to the user
+            // once the field is empty.
+            final String defaultName = name;
+            holder.ibs_name.setHint(defaultName);
 
             // Puts the cursor at the end of the name text.
             holder.ibs_name.setSelection(holder.ibs_name.getText().length());
@@ -360,8 +354,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    hashMap.put(position, editable.toString());
-                    oneDev.devname = editable.toString();
+                    String typed = editable.toString();
+                    if (typed.trim().length() == 0) {
+                        // A blank name is never passed on. The device falls back to its default.
+                        hashMap.remove(position);
+                        oneDev.devname = defaultName;
+                    } else {
+                        hashMap.put(position, typed);
+                        oneDev.devname = typed;
+                    }
                 }
             };
             // Attached after the default name is set but before the saved text is restored. The
@@ -374,7 +375,8 @@
             }
 
             // devname is copied when the page is drawn. Later typing updates it through the
-            // watcher, so the callback gets the name as currently typed.
+            // watcher, so the callback gets the name as currently typed, or the default name if
+            // the field is blank.
             oneDev.devname = holder.ibs_name.getText().toString();
 
             // Pressing bind passes this page's device with true. If no callback is registered, the
